When the clear-debt page opens, a single failed request for the pay types or the supplier trade summary closes the page at once, without a word. One dropped connection sends the user back to reopen it. There is also no loading dialog until the pay types have arrived.

Opening should survive a brief failure: repeat a failed load up to twice per opening, start no repeat once ten seconds have passed, and only then close the page as today. One loading dialog should cover the whole opening. Loading the summary on its own should tolerate failures likewise. Clear-debt submissions must still go out only once.

Opening the page is a chain of two reads. `loadSuppliersAndCollect` asks for the pay type list, hands it to `showPayTypes`, and then calls `loadTradeCollect` for the supplier's summary. Both error callbacks do the same two things: `dismissDialog` and `closePage`. Neither looks at the throwable, and neither shows a message.

So the page is only as reliable as its least lucky request. If the pay types arrive and the summary request then hits a short network gap, the user watches the page vanish, and the pay types already fetched go with it. The natural reaction is to open the page again, which is a manual retry of both calls. The presenter can do that better itself, because it knows which of the two steps failed.

There is a second awkwardness in the same flow. The loading dialog is shown inside `loadTradeCollect`, so nothing covers the wait for the pay types. Yet the pay type error callback dismisses a dialog that this flow has not shown at that point. Today that is a small blemish. Once a failed pay type request can be repeated, the uncovered wait gets longer, so I want the dialog up from the first request.

My plan is to leave the two public methods as entry points and move each request into a private method that can call itself again. The entry point shows the dialog and sets the allowance; the private method only sends and reacts. `loadSuppliersAndCollect` then shows one dialog, and the chained summary goes straight to the private request instead of through `loadTradeCollect`, which would call `showLoadingDialog` a second time. I do not know whether that call stacks dialogs or reuses one, so avoiding the second call is safer.

The allowance is two repeats, shared by the whole opening. The remaining count travels from the pay type step into the summary step. I prefer that to a fresh allowance for each step: with sharing, an opening sends at most four requests, namely the two it needs plus two repeats. With separate allowances it could send six before giving up, which is a long time to hold someone under a dialog.

A count alone is not enough, though. A refused connection fails quickly, but a timeout can take many seconds, and repeating slow timeouts would make the page feel frozen. So I also pass along the moment the opening began and start no repeat once ten seconds have gone by. The count bounds quick failures and the clock bounds slow ones. This limits when a repeat may start, not when it ends; a request begun at nine seconds still runs for as long as it needs.

For the clock I use `System.nanoTime()` and compare by subtraction. Wall-clock time can jump when the device synchronises, which would either cut the window short or stretch it. The window is built with `TimeUnit`, so it reads as ten seconds in the source, at the cost of one import.

Take a summary request that fails one second into the opening and would succeed on a second try. Under the present lines `onError` dismisses the dialog and closes the page, and that is the end. Under the new lines there are 2 repeats left and one second is inside the window, so the summary is requested again with 1 left, the dialog stays up, and the success callback dismisses it and passes the result to `onSupplierTradeLoaded`. The pay types are not fetched again.

Now take pay type requests that each fail after six seconds. Today the page closes at six seconds. With the new rule the first failure is inside the window and is repeated; the second arrives at about twelve seconds, so although one repeat is left, the page closes. If the pay types instead fail twice quickly and then arrive, the summary starts with 0 left and a single failure there closes the page. Both outcomes follow from the shared budget and are intended.

I considered repeating only certain failures, by wrapping the throwable in an `ApiException` and looking at its code. I have no firm knowledge of which codes these two reads can return, and a wrong guess would switch the feature off exactly where it matters. Both calls are probably plain reads, so repeating one that the server refuses costs at most two extra requests and ends in the same closed page. I also leave out a pause between tries: a delayed callback would have to be cancelled when the page goes away, and that machinery outweighs the gain here.

The submissions are a different matter. Clearing a debt moves money, and a failure seen on the device does not prove that the server did nothing. Repeating such a request automatically could settle the debt twice. The repeat logic therefore belongs to the two loads only, and the class comment should say so, so that nobody later extends it to submissions for symmetry.

For callers, signatures stay the same. The activity opens the page with `presenter.loadSuppliersAndCollect(supplier.supplierId)` and needs no change to compile. What it will notice is `showLoadingDialog` arriving synchronously inside that call rather than after the pay types, and `showPayTypes` running while the dialog is up. That means `view` must already be attached when the call is made. It probably is, since `loadTradeCollect` has the same requirement, but it still has to be checked against where the activity makes the call. Someone calling `loadTradeCollect` directly still gets its dialog straight away, now with the same allowance.

Sending a new request from inside a callback is not a new pattern for this flow, because the pay type success callback already starts the summary request that way. Each repeat goes through `addDisposable` like the first one, so it should be released together with the rest. The final failure is identical for both loads, so I put the dismiss and close pair in one small method, and the decision to repeat in another, so the two steps cannot drift apart.

A test should use a fake stock manager and a recording view. It should pin that one failure followed by success never calls `closePage`, that three quick failures of the pay types close the page exactly once after three requests, and that a summary failure does not fetch the pay types again. It should also check that the dialog is shown once per opening and dismissed once, whichever way the opening ends. The shared budget deserves its own case, with one failure in each step and then success. The time window is harder to test because the clock is read directly, so slow failures probably need a fake that really waits or a manual check on a throttled connection.

@@ -1,7 +1,9 @@
 /*
  * Makes the clear-debt screen's remote calls and reports results to ClearSupplierDebtActivity,
  * casting view to that type in every callback. Pay types load first and, on success, chain the
- * supplier trade summary; either load failing dismisses the dialog and closes the page. The two
+ * supplier trade summary, both under one loading dialog. A failed load is sent again while the
+ * opening has retries and time left; after that the dialog is dismissed and the page closes.
+ * Submissions move money and are never sent again automatically. The two
  * submit methods differ only in the stock manager call they make. Both show a loading dialog, pass
  * the same request to onClearSuccess on success and route failures through handleError. Each call
  * is registered with addDisposable.
@@ -19,6 +21,7 @@
 import app.base.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,18 @@
 public class ClearSupplierDebtPresenter extends BasePresenter {
 
     /**
+     * How many failed requests may be sent again while the page opens. The pay types and the
+     * trade summary share this number.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * No request is sent again once this much time has passed since the load began, so that slow
+     * timeouts do not keep the user waiting under the loading dialog.
+     */
+    private static final long LOAD_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Injected constructor with no dependencies; ClearSupplierDebtPresenterFactory also calls it.
      */
     @Inject
@@ -39,8 +54,18 @@
      */
     public void loadTradeCollect(long supplierId) {
         ((ClearSupplierDebtActivity) view).showLoadingDialog("");
-        // The loading dialog is dismissed in both outcomes; a failure closes the page instead of
-        // showing a message.
+        requestTradeCollect(supplierId, MAX_LOAD_RETRIES, System.nanoTime());
+    }
+
+    /**
+     * Requests the trade summary under a loading dialog that is already showing.
+     *
+     * @param retriesLeft how many failed requests may still be sent again
+     * @param startedAt   System.nanoTime() at the moment the load began
+     */
+    private void requestTradeCollect(long supplierId, int retriesLeft, long startedAt) {
+        // The loading dialog stays up while a failed request is sent again. It is dismissed on
+        // success and on the last failure, which closes the page instead of showing a message.
         addDisposable(DIProvider.getStockManager().getSyncManager()
                 .getSupplierTrade2(supplierId, true, new ResultCallback<SupplierTradeCollect>() {
                     @Override
@@ -51,8 +76,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((ClearSupplierDebtActivity) view).dismissDialog();
-                        ((ClearSupplierDebtActivity) view).closePage();
+                        if (canRetryLoad(retriesLeft, startedAt)) {
+                            requestTradeCollect(supplierId, retriesLeft - 1, startedAt);
+                        } else {
+                            closeAfterFailedLoad();
+                        }
                     }
                 }));
     }
@@ -135,7 +163,19 @@
      * 先加载支付方式，再加载供应商清欠款信息
      */
     public void loadSuppliersAndCollect(long supplierId) {
-        // The trade summary and its loading dialog start only after the pay type list arrives.
+        ((ClearSupplierDebtActivity) view).showLoadingDialog("");
+        requestPayTypes(supplierId, MAX_LOAD_RETRIES, System.nanoTime());
+    }
+
+    /**
+     * Requests the pay types under a loading dialog that is already showing, then goes on to the
+     * trade summary with whatever retries and time are left.
+     *
+     * @param retriesLeft how many failed requests may still be sent again
+     * @param startedAt   System.nanoTime() at the moment the load began
+     */
+    private void requestPayTypes(long supplierId, int retriesLeft, long startedAt) {
+        // The trade summary starts only after the pay type list arrives, under the same dialog.
         addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeList2(true, new ResultCallback<List>() {
             @Override
             public void onResult(List result) {
@@ -144,14 +184,33 @@
 
             public void onSuppliersLoaded(List suppliers) {
                 ((ClearSupplierDebtActivity) view).showPayTypes(suppliers);
-                loadTradeCollect(supplierId);
+                requestTradeCollect(supplierId, retriesLeft, startedAt);
             }
 
             @Override
             public void onError(Throwable e) {
-                ((ClearSupplierDebtActivity) view).dismissDialog();
-                ((ClearSupplierDebtActivity) view).closePage();
+                if (canRetryLoad(retriesLeft, startedAt)) {
+                    requestPayTypes(supplierId, retriesLeft - 1, startedAt);
+                } else {
+                    closeAfterFailedLoad();
+                }
             }
         }));
     }
+
+    /**
+     * Whether a failed load may be sent again: the count bounds quick failures, the time window
+     * bounds slow ones.
+     */
+    private boolean canRetryLoad(int retriesLeft, long startedAt) {
+        return retriesLeft > 0 && System.nanoTime() - startedAt < LOAD_RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Ends an opening that could not be completed.
+     */
+    private void closeAfterFailedLoad() {
+        ((ClearSupplierDebtActivity) view).dismissDialog();
+        ((ClearSupplierDebtActivity) view).closePage();
+    }
 }
